PassportEntryBody accepts a defaults mask that can mark any of its seven arguments as defaulted. Only isReadOnly and showEditButton actually have default values. If a stray bit for one of the other five arguments is set, that argument's slot is recorded as static even though the caller's real value is used. The skip check can then pass while the edit-mode state, the form data, the requesting-member flag or a callback has changed, and the screen keeps showing stale content. The defaults mask should only affect the two arguments that really have defaults.

The function builds a `dirty` word with one three-bit slot per argument. Slot 0 is at 0xe, slot 1 at 0x70, and so on up to slot 6 at 0x380000. For every argument the same three-way choice is made. If the matching bit of `defaults` is set, the slot is forced to the static value 6. Otherwise, if `changed` leaves the slot empty, the composer is asked through K, c or n whether the value differs, which gives 4 or 2 in the slot. Otherwise the caller's bits in `changed` are kept.

That first branch is only right for isReadOnly (bit 8) and showEditButton (bit 0x10). For those two, the composing path later overwrites the argument with false or true when its defaults bit is set. So the slot really does describe a constant, and 6 is the honest answer.

The other five arguments never receive a default. Nothing in the body assigns isEditModeState, formData, isRequestingMember, displayProminentDisclosure or scanPassportCallback. Yet bits 1, 2, 4, 0x20 and 0x40 of `defaults` still force their slots to 6 and bypass K, c or n entirely. A caller that passes such a bit, by mistake or because it builds masks generically, gets an argument that is treated as unchanging while its real, possibly new, value flows through.

The skip test then treats those values as unchanged. It masks `dirty` with 0x2db6db, which keeps bit 0 and the first and third bit of each slot, and compares the result with 599186, the lowest bit of every slot. A slot holding 6 masks to 2, the same as a slot that K reported unchanged. So a forced static slot always reads as "nothing changed here".

Take defaults equal to 1 and changed equal to 0. Suppose isEditModeState is a different state object than last time, and every other argument compares equal. Under the present lines, slot 0 is forced to 6 and the other six slots hold their "same" value. `dirty` is 599190, and masking gives 599186. If C() is true the function calls e() and composes nothing, even though K would have returned true. That means the layout can keep showing PassportFormFields bound to the old state object, or the wrong branch entirely.

Under the new lines, the defaults bit for slot 0 is not consulted. Because changed & 0xe is zero, K runs and returns true, so slot 0 becomes 4. Bit value 4 is not among the bits kept by 0x2db6db in that slot, so the masked word loses its bit 1 and no longer equals 599186. The function composes and picks the branch from the new state's value.

The fix I want is to stop consulting `defaults` for the five arguments that have no default. Each of those blocks becomes a plain test of whether `changed` leaves the slot empty, followed by the existing K, c or n call. The first block currently assigns `dirty = changed | 6` in its defaults branch and `(K ? 4 : 2) | changed` otherwise. With the defaults branch gone, the remaining assignment already folds `changed` in, and `dirty` still starts as `changed`, so nothing else is needed there. The two defaulted arguments keep exactly the blocks they have now, including `readOnlyDefault` and `editButtonDefault`, which are still needed on the composing path.

Another approach is to mask `defaults` once at the top down to 0x18 and keep the seven blocks as they are. That would also work. However, it leaves five branches whose conditions can never be true, which reads as if those arguments could be defaulted. Removing the branches makes each block state plainly where its slot comes from.

A third option is to throw when an unsupported bit is set. I do not want that. Existing callers pass 0 for `defaults`, and a stray bit is harmless once it is ignored. Turning it into a crash would change behaviour that nobody needs changed.

The restart lambda still passes the same `defaults` back in. Since the stray bits are now ignored on every entry, re-sending them on restart is harmless, and the lambda does not need touching. The skip-check comment says a defaulted slot holds 6. That stays true, because only the two real defaults can produce that value now. The shift comments for the child calls are unaffected, since the slot layout itself does not change. The header comment does become false: it says every argument's slot may come from a defaults bit. I am rewording it to say only isReadOnly and showEditButton take a slot from `defaults`, to note that other bits are ignored, and to give the reason.

Callers are unaffected. PassportEntryScreenKt passes false and true explicitly. PassportDetailsContent passes true and false with `changed` 224262 and `defaults` 0. With `defaults` at 0, the old and new code walk the same branches and produce the same `dirty`. The `changed` value from that call fills slots 0, 3, 4 and 5 itself, so K, c or n are still skipped for those slots as before.

A test should pin down three things. First, with `defaults` set to 1 (and in turn 2, 4, 0x20, 0x40) and `changed` at 0, a changed argument forces composition instead of a skip. Second, with `defaults` at 8 or 0x10, isReadOnly still resolves to false and showEditButton to true, and the composable can still skip when nothing else changed. Third, calls with `defaults` 0 behave exactly as before for both the edit and the form branch.

@@ -1,9 +1,11 @@
 /*
  * Chooses between two passport form layouts from the current edit-mode flag. When isEditModeState
  * holds true it shows PassportEditSection, and otherwise PassportFormFields. For each of its seven
- * arguments it builds a three-bit slot in dirty, taken from changed, from a defaults bit, or from
- * K, c or n, and forwards the matching slots to whichever child it calls. Only isReadOnly
- * (defaults bit 8) and showEditButton (bit 0x10) receive default values, false and true. A restart
+ * arguments it builds a three-bit slot in dirty, taken from changed or from K, c or n, and forwards
+ * the matching slots to whichever child it calls. Only isReadOnly (defaults bit 8) and
+ * showEditButton (bit 0x10) receive default values, false and true, so only those two arguments
+ * may take their slot from a defaults bit. Any other bit in defaults is ignored: marking an
+ * argument that was really passed as static would let a changed value be skipped. A restart
  * lambda re-invokes the function with those resolved values and the same defaults mask.
  */
 package app.wallet.passport;
@@ -26,20 +28,16 @@
         jo.k_2.f(displayProminentDisclosure, "displayProminentDisclosure");
         jo.k_2.f(scanPassportCallback, "scanPassportCallback");
         m0.l_2 composer = parentComposer.w(2018083981);
-        // Record per argument whether it changed or falls back to its default
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
+        // Record per argument whether it changed or falls back to its default. Arguments without a
+        // default value never consult the defaults mask, so their slot always reflects the value
+        // that was actually passed.
+        if ((changed & 0xe) == 0) {
             dirty = (composer.K(isEditModeState) ? 4 : 2) | changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
+        if ((changed & 0x70) == 0) {
             dirty |= composer.K(formData) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
+        if ((changed & 0x380) == 0) {
             dirty |= composer.c(isRequestingMember) ? 256 : 128;
         }
         int readOnlyDefault = defaults & 8;
@@ -54,21 +52,18 @@
         } else if ((changed & 0xe000) == 0) {
             dirty |= composer.c(showEditButton) ? 16384 : 8192;
         }
-        if ((defaults & 0x20) != 0) {
-            dirty |= 196608;
-        } else if ((0x70000 & changed) == 0) {
+        if ((0x70000 & changed) == 0) {
             dirty |= composer.n(displayProminentDisclosure) ? 131072 : 65536;
         }
-        if ((defaults & 0x40) != 0) {
-            dirty |= 1572864;
-        } else if ((0x380000 & changed) == 0) {
+        if ((0x380000 & changed) == 0) {
             dirty |= composer.n(scanPassportCallback) ? 1048576 : 524288;
         }
         // 599186 is 0x92492, the lowest bit of each of the seven slots (2, 16, 128, 1024, 8192,
         // 65536 and 524288). Mask 0x2db6db keeps bit 0 plus the first and third bit of each slot.
         // Worked example: when K, c or n return false for every argument, dirty equals 599186, and
         // if C() is true nothing is composed. A defaulted slot holds 6, which masks to the same
-        // value as 2.
+        // value as 2; only isReadOnly and showEditButton can hold it, since they are the only
+        // arguments that really receive a default.
         if ((0x2db6db & dirty) == 599186 && composer.C()) {
             composer.e();
         } else {
